The ride card always shows its ledger title with all five text fields open beneath it. A screen that places the card among other content has no way to fold it down, so the driver has to scroll past the whole form even when it needs no attention.

Let a screen make the card foldable: tapping the title hides or shows the fields, and the title shows which way it will go. While folded, it should also say how many of the five fields are filled in. Entered values must survive folding. Screens that do not ask for this keep today's card.

The column composes its title and then goes straight on to the first LabeledTextField, with no condition in between. The title is a plain Text with no modifier, so nothing reacts to a tap. The only Boolean the constructor takes is enabledState, and the header comment says that it turns all fields on or off together. That greys the form out at best; it does not give back any height. So the need is real: the card has one size, and a screen cannot choose another.

The first question is who owns the folded state. I could remember it inside Content, but every other piece of state in this class comes in from outside as a MutableState and is held by reference. Following that, I take an optional expandedState as the last constructor parameter, with null as its default. The caller can then start the card folded, fold it after a save, or keep the choice for as long as it likes. Null means the card is not foldable, so an existing constructor call, positional or named, still compiles and means what it means now.

I do not want to reuse enabledState for this. A disabled ledger is one the driver may still want to read, and a folded one may still be editable once opened. Tying the two together would take away a combination that screens can have today.

For the body, I move the fields into a private composable called Fields, which Content calls only when expandedState is absent or true. The fields sit in a Column of their own there, with the same 16.dp spacing and the same horizontalAlignment as the outer one, and it fills the available width. The outer column puts 16.dp between the title and that inner column, and the inner one puts 16.dp between fields, so an open card keeps its present spacing. An early return out of the outer Column's content would be shorter, but a named function makes it clearer what is being left out, and it lets typing in a field recompose the fields without involving the title.

The title stays a single Text. Splitting it into a row with a separate arrow would raise questions about how that row lines up with the current title, so I append a short suffix to the string instead. An open card gets an up-pointing triangle, a folded one a down-pointing triangle and a count. I pick up and down rather than sideways because those do not need mirroring in right-to-left layouts, and neither the triangles nor the digits need a new string resource.

Take an example where the five states hold "120", an empty string, "15", an empty string and an empty string. Today the title is just the ledger string, with five fields under it. With expandedState holding false, the suffix is a space, the down triangle and " 2/5", and no field is composed. After a tap the state is true, the suffix is a space and the up triangle, and all five fields are back. If no expandedState is passed, the suffix is an empty string and the modifier is the bare Modifier, so the title text is exactly the present one.

The count uses isNotBlank, so a field holding only spaces is not counted as filled, while "0" is, because a zero amount is something the driver has entered. I deliberately do not judge whether the text is a valid number. The count only answers whether there is anything inside the folded card, and validation is a different matter.

Folding removes the fields from the composition, so a focused field loses focus and whatever remember holds for them is dropped. The values are safe, since they live in the states the caller passes in. The handlers are rebuilt from the same index and state when the card opens again. I expect that to be harmless, as the header comment describes a TextFieldUpdater as built from just those two things, but it is worth checking that it probably keeps nothing else of its own.

Tapping alone is not enough for someone using a screen reader. The title therefore takes the button role and offers a collapse action when open or an expand action when folded, so the service can tell which state the card is in. The class comment also needs mending: it says that reading the values inside Content makes the column recompose, which is no longer the full picture once the fields compose in their own function.

A test should pin down four things. Without expandedState, the title equals the ledger string, has no click action, and the fields are present. With it set to false, the fields are absent and the title ends in the right count, including a blank value that is not counted. Tapping flips the caller's state both ways. Finally, text typed before folding is still there after opening again.

@@ -2,10 +2,12 @@
  * Renders a padded form column with a title and five labeled text fields. Each field shows one
  * string state, and enabledState turns all of them on or off together. Each field's change handler
  * is a TextFieldUpdater built from the field's index and its state, remembered per state object so
- * recomposition reuses it. The two colours passed at construction style every field.
+ * recomposition reuses it. The two colours passed at construction style every field. If the caller
+ * passes an expandedState, tapping the title folds the fields away and brings them back.
  */
 package app.driver3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,13 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.LabeledTextField
 import com.seltetix.driver.R
 
 /**
- * Holds the states by reference; reading their values inside Content makes the column recompose
- * when any of them changes.
+ * Holds the states by reference; reading their values while composing makes the title or the
+ * fields recompose when a value they show changes.
+ *
+ * expandedState is optional. Without it the fields are always shown and the title is plain text.
  */
 class RideCardContent(
     val firstState: MutableState<String>,
@@ -34,7 +42,8 @@
     val thirdState: MutableState<String>,
     val fourthState: MutableState<String>,
     val fifthState: MutableState<String>,
-    val enabledState: MutableState<Boolean>
+    val enabledState: MutableState<Boolean>,
+    val expandedState: MutableState<Boolean>? = null
 ) {
     /**
      * Declared on ColumnScope, so it can only be called inside a Column, even though it adds a
@@ -50,11 +59,49 @@
             horizontalAlignment = z0.c_2.m
         ) {
             Text(
-                text = stringResource(R.string.add_ride_ledger),
+                text = stringResource(R.string.add_ride_ledger) + titleSuffix(),
+                modifier = titleModifier(),
                 color = j0.P_2.a.current.onSurface,
                 fontWeight = n1.z_2.w,
                 style = j0.L2_2.a.current.titleMedium
             )
+            if (expandedState?.value != false) {
+                Fields()
+            }
+        }
+    }
+
+    /** An arrow for a foldable card, followed by the number of filled fields while it is folded. */
+    private fun titleSuffix(): String {
+        val expanded = expandedState ?: return ""
+        if (expanded.value) return " \u25B4"
+        val fields = listOf(firstState, secondState, thirdState, fourthState, fifthState)
+        return " \u25BE ${fields.count { it.value.isNotBlank() }}/${fields.size}"
+    }
+
+    /** Makes the title of a foldable card a button that screen readers can expand or collapse. */
+    private fun titleModifier(): Modifier {
+        val expanded = expandedState ?: return Modifier
+        val isExpanded = expanded.value
+        return Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+    }
+
+    /** Spaced and aligned like the column in Content, so the fields line up with the title. */
+    @Composable
+    private fun Fields() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = z0.c_2.m
+        ) {
             LabeledTextField(
                 value = firstState.value,
                 onValueChange = remember(firstState) {
